Each store in a point-of-service response carries its distance, latitude and longitude only as raw text. Every consumer that wants the closest store, or the stores within some range, has to parse that text itself. The distance may carry a unit, and an empty, malformed or out-of-range coordinate passes through silently. The response type should answer these location questions directly: read a store's distance and coordinates as numbers, pick the nearest store, and filter stores by a maximum distance. Unreadable values should be skipped rather than throwing. The XML that goes over the wire must stay exactly as it is.

Today the response is a plain JAXB holder. `msgCode`, `msgDesc` and `totalStores` come with getters and setters, and the live `store` list comes with a getter only. Each nested `Store` keeps `distance`, `latitude` and `longitude` as `String` fields with simple accessors. The field comments say this plainly. Distance is text in whatever unit and rounding the producer chose, and coordinates are strings that consumers must parse, with an empty or malformed value not caught at this layer. So the one thing a store-locator response exists for, telling a caller which stores are near and how near, is left to every caller to rebuild.

The stub that builds these responses probably sorts its stores nearest-first before adding them. A caller can't rely on that order being kept, and nothing on the type itself lets a caller ask for the nearest store. A consumer that writes `Double.parseDouble(store.getDistance())` breaks on the first value that carries a unit such as "2.5 mi", or on one like "n/a". That is the gap I want to close. It belongs to this class because the meaning of these fields is defined here.

The binding constrains the shape of the work. The class and `Store` both use `XmlAccessType.FIELD`, and the comment at the top notes that a field missing from `propOrder` stops the JAXB context from building. So I add no fields at all, only methods. With field access, methods are ignored by the binding whatever they are named, so a `get`-prefixed helper does not turn into an element. The marshalled XML and the unmarshalling of existing documents stay exactly as they are.

On `Store` I add three readers. `getDistanceValue()` returns a `Double`, or null when the distance cannot be read. `getLatitudeValue()` and `getLongitudeValue()` do the same for the coordinates. I return a boxed `Double` rather than a primitive with a sentinel. Zero is a perfectly real distance and a real coordinate, and NaN is easy to compare wrongly. A null forces the caller to face the unreadable case.

Distance and coordinates need different parsing. The distance comment says the unit is whatever the producer formatted, so "2.5 mi" or "12km" must still read as 2.5 and 12. For distance I read the leading number after trimming: an optional sign, ASCII digits and at most one decimal point. Anything that follows is ignored, and what I collected goes to `Double.valueOf`. If nothing usable was collected, for example from "", "-", "." or "n/a", `Double.valueOf` throws `NumberFormatException` and I return null. A second point ends the number, so "1.2.3" reads as 1.2. A comma decimal like "1,5 km" reads as 1, and exponents are not taken. That is the price of tolerating arbitrary unit text, and the javadoc says the unit is neither checked nor converted. I compare against '0' to '9' rather than `Character.isDigit`, because the latter admits non-ASCII digits that the Java parser would not accept.

Coordinates carry no unit, so a trailing-garbage-tolerant parse would wrongly accept "41.88abc". For them I parse the whole trimmed text with `Double.parseDouble` and then require the absolute value to be within 90 for latitude or 180 for longitude. I write the check as `!(Math.abs(value) <= limit)`. That way NaN, whose comparisons are all false, and infinity both come back as null along with out-of-range values. Both parsers are private static helpers inside `Store`, next to the accessors they serve. They touch no instance state.

On the response I add `getStoresWithin(double maxDistance)` and `getNearestStore()`. Both walk `getStore()` and use `getDistanceValue()`. The filter keeps stores whose readable distance is at most the limit, inclusive, in list order, and returns a new `ArrayList`. Changing that result therefore never changes the response. The nearest-store method tracks the smallest readable distance with a strict less-than, so when two stores tie the first in list order wins. It returns null when the list is empty or no distance can be read. Stores with unreadable distances are skipped in both methods rather than treated as infinitely far or as zero. Treating them as zero would make a broken record look like the closest shop.

I considered having the filter return something that also fixes `totalStores`, since the comment there says nothing keeps it equal to the list size. Mixing that into a read-only query would surprise callers and change the response as a side effect of asking a question. So neither new method touches `totalStores` or the live list's contents, and the javadoc says so. I also considered sorting the live list in place by distance. That would reorder the marshalled `Store` elements and could undo whatever order the producer chose, so I leave ordering to the caller.

Both response methods go through `getStore()`, so calling them on a fresh response creates the empty list lazily, just as iterating it already does. That has no visible effect on output: an empty list writes no `Store` element, the same as a null one. The limit passed to `getStoresWithin` is in the producer's unit. A NaN limit keeps nothing, because every `<=` against NaN is false. A negative limit keeps only stores with negative readable distances, which in practice means none.

Take a response whose three stores have distances "2.5 mi", "0.8 mi" and "n/a". Today a caller who wants the closest one must parse each string. A naive `Double.parseDouble` throws on the very first value. With the new methods, `getDistanceValue()` gives 2.5, 0.8 and null. `getNearestStore()` returns the second store, and `getStoresWithin(1.0)` returns a one-element list holding that same store. `getStoresWithin(3)` returns the first two in their original order, and `getStore()` still holds all three.

For coordinates, a store with latitude " 41.88 " and longitude "-87.63" reads as 41.88 and -87.63. A latitude of "91.2" reads as null because it is past 90. A longitude of "" reads as null because `Double.parseDouble` throws on empty text. Today all of these are returned verbatim by `getLatitude()` and `getLongitude()`, and that stays true. The raw text remains bound and returned as is, alongside the new readers.

Two field comments become wrong once these readers exist. The distance comment says to compare numerically only after parsing, and the coordinate comment says consumers must parse and that bad values are not caught at this layer. I rewrite both to point at the new readers and to say what they do with bad input. The storewebsite, country and boolean comments are unaffected, and so is the top comment about `propOrder`, since no field is added.

Nothing existing changes signature or behaviour. `getStore()`, `getTotalStores()`, `getDistance()`, `getLatitude()` and `getLongitude()` return exactly what they return today. The stub's way of building answers, adding to `getStore()` and then setting the count and message, keeps compiling and working. The existing tests that iterate `getStore()` or assert it is empty are untouched. `ObjectFactory` still creates both types through their no-argument constructors.

A test should pin down several things. Parsing distance tolerates a trailing unit and surrounding spaces, and gives null for "", "n/a" and "-". Coordinates reject trailing text, NaN text and out-of-range values, and accept the boundary values 90 and -180 exactly. The nearest store is the first among equal distances, and null for an empty list or all-unreadable distances. The filter is inclusive at the limit, keeps list order, and returns a list whose modification leaves `getStore()` and `getTotalStores()` as they were. A round-trip marshal of a response before and after calling these methods should give identical XML.

@@ -166,6 +166,49 @@
 	}
 
 	/**
+	 * Returns the stores whose distance, read as a number, is at most the given
+	 * limit. The limit is in whatever unit the producer used for the distance
+	 * text. Stores whose distance cannot be read are left out. The result is a
+	 * new list in the same order as {@link #getStore()}; changing it does not
+	 * change this response, and totalStores is not touched.
+	 * 
+	 * @param maxDistance
+	 *            the largest distance to keep, inclusive
+	 * @return the matching stores, possibly empty, never null
+	 * 
+	 */
+	public List<Store> getStoresWithin(double maxDistance) {
+		List<Store> within = new ArrayList<Store>();
+		for (Store candidate : getStore()) {
+			Double distance = candidate.getDistanceValue();
+			if (distance != null && distance.doubleValue() <= maxDistance) {
+				within.add(candidate);
+			}
+		}
+		return within;
+	}
+
+	/**
+	 * Returns the store with the smallest readable distance. When several
+	 * stores share that distance the first of them in list order wins.
+	 * 
+	 * @return the nearest store, or null if no store has a readable distance
+	 * 
+	 */
+	public Store getNearestStore() {
+		Store nearest = null;
+		double best = 0;
+		for (Store candidate : getStore()) {
+			Double distance = candidate.getDistanceValue();
+			if (distance != null && (nearest == null || distance.doubleValue() < best)) {
+				nearest = candidate;
+				best = distance.doubleValue();
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -214,11 +257,12 @@
 		@XmlElement(required = true)
 		protected String pointofserviceName;
 		// Distance is kept as text, so any unit or rounding is whatever the producer formatted.
-		// Compare numerically only after parsing.
+		// getDistanceValue() reads the leading number for numeric comparison; the unit is not
+		// checked.
 		@XmlElement(required = true)
 		protected String distance;
-		// Coordinates are strings too. Consumers must parse them, and an empty or malformed value
-		// is not caught at this layer.
+		// Coordinates are strings too. getLatitudeValue() and getLongitudeValue() parse them and
+		// give null for an empty, malformed or out-of-range value; the raw text is bound as is.
 		@XmlElement(required = true)
 		protected String latitude;
 		@XmlElement(required = true)
@@ -302,6 +346,19 @@
 		}
 
 		/**
+		 * Reads the distance as a number. Leading and trailing spaces are
+		 * ignored, and so is any unit text after the number, so "2.5 mi" reads
+		 * as 2.5. The unit itself is not checked or converted.
+		 * 
+		 * @return the distance, or null if the text is missing or does not start
+		 *         with a number
+		 * 
+		 */
+		public Double getDistanceValue() {
+			return parseLeadingNumber(distance);
+		}
+
+		/**
 		 * Gets the value of the latitude property.
 		 * 
 		 * @return possible object is {@link String }
@@ -341,6 +398,28 @@
 		 */
 		public void setLongitude(String value) {
 			this.longitude = value;
+		}
+
+		/**
+		 * Reads the latitude as a number of degrees.
+		 * 
+		 * @return the latitude, or null if the text is missing, malformed or
+		 *         outside -90 to 90
+		 * 
+		 */
+		public Double getLatitudeValue() {
+			return parseCoordinate(latitude, 90);
+		}
+
+		/**
+		 * Reads the longitude as a number of degrees.
+		 * 
+		 * @return the longitude, or null if the text is missing, malformed or
+		 *         outside -180 to 180
+		 * 
+		 */
+		public Double getLongitudeValue() {
+			return parseCoordinate(longitude, 180);
 		}
 
 		/**
@@ -618,6 +697,50 @@
 			this.scheduleAppointmentUrl = value;
 		}
 
+		// Reads the number at the start of the text and ignores whatever follows it, such as a
+		// unit. Only an optional sign, digits and one decimal point are taken; exponents are not.
+		private static Double parseLeadingNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			int end = 0;
+			if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+				end++;
+			}
+			boolean seenPoint = false;
+			while (end < trimmed.length()) {
+				char c = trimmed.charAt(end);
+				if (c == '.' && !seenPoint) {
+					seenPoint = true;
+				} else if (c < '0' || c > '9') {
+					break;
+				}
+				end++;
+			}
+			try {
+				return Double.valueOf(trimmed.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// Reads a whole coordinate and rejects it when it is not a finite number within the limit.
+		private static Double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				if (!(Math.abs(value) <= limit)) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
